Several search requests with fixed paths take only query values, or query values plus a body. A caller that needs a header on one such request has no argument to put it in. Let callers optionally supply request headers for the homepage hint with source and category, the business-id suggest words (GET and POST), search content, middle page words, the outer search hint, and related search for the H5 detail page. Path, query, body and response type must match today's requests, existing calls must keep working unchanged, and an empty set of headers should mean the ordinary request.

The methods in question are declarations only: an annotation gives the HTTP method and path, and each parameter annotation says where an argument goes. On these seven requests every argument is a `@Query` value, a `@QueryMap` map or, for `postSuggestWords`, a `@Body`. None of them has a parameter that ends up in the request headers, so a caller holding a header for one particular request has nowhere to hand it over.

The ways around that are poor. A client-wide interceptor could add headers, but it sees every request, and the caller would need a side channel to tell it which call the header belongs to. Calling a general request that takes a full URL means rebuilding the path by hand and losing the named query parameters. For `postSuggestWords` that route is worse still, because the replacement would also have to carry a `RequestBody`.

I want the header list to be one more argument on the declarations themselves. The client library has a `@HeaderList` parameter annotation that goes with a `List<Header>`, and this interface probably uses it already on its full-URL requests; I have to confirm that both names are imported before relying on them. With that in place no new mechanism is needed: the client that builds the implementation reads the annotation just as it reads `@QueryMap`.

The main choice is between extending the present signatures and adding overloads. Extending them would force every caller to pass a list, mostly an empty one, and would break code that compiles today. Overloading is already how this interface offers a richer form of a request: `getSearchHint` with `from` and `sugCategory` is documented as an overload of a version without arguments. So each of the seven gets a sibling with the same name, the same annotation and the same leading parameters, and the header list comes last.

A default method that forwards from the short form to the long one would avoid stating each path twice. I do not want it here, because the implementation is built by the client from annotated methods, and whether it copes with an unannotated method that has a body would have to be checked. Repeating the annotation is dull but safe, and the paths are short enough to compare by eye.

Take search content with a map holding `keyword` = `weather`. Today `getSearchContentByClient(params)` describes a GET on `/api/2/wap/search_content/` with `keyword=weather` in the query, and no second argument is accepted. With the overload, passing the same map and a list with one header `X-Trace: abc` describes the same GET with the same query, and the header travels beside it. The one-argument call is declared exactly as before.

The outer hint shows the same with single values. `getOuterSearchHint("p", 10)` gives `suggest_params=p` and `recom_cnt=10` in the query. `getOuterSearchHint("p", 10, headers)` gives those same two query values, because the first two parameters keep their annotations and types. The page count stays an `int`, so the longer form has no new way to leave it out.

Overload resolution needs care, since a literal `null` can match several reference types. Every new form has one argument more than the form it extends. For `getSuggestWords` the new one takes three arguments, and the forms I know of take one or two, so it cannot compete with them. The other six names get a new argument count as well, as far as the declarations around them show, so an existing direct call still finds the same method.

That same concern is why I leave the initial-page request alone. It is `getSuggestWords` with a single `String`, so a header form would take a `String` and a `List`. The business-id form takes a `String` and a `Map`, and a call such as `getSuggestWords("x", null)` compiles today but would become ambiguous between the two. Giving it a different name would work, but nothing asks for headers there, so I keep it out of scope.

The POST needs one extra remark. A `RequestBody` can carry its own content type, so a content type entry in the header list would be a second source for the same thing, and which one wins depends on the client. I would rather tell callers to describe the content type through the body only. The body parameter itself keeps its place and annotation, and the header list follows it.

An absent list is the other edge. How the client treats a `null` header list is something I would have to look up, and I do not want the contract to hang on it. The comments therefore ask for an empty list when there is nothing to add, which yields no extra headers and so the ordinary request. Callers that never have headers simply stay with the shorter form. The general comment at the top should mention the new forms too, since at present it only says where query values come from.

Two kinds of code could still notice. A class that implements this interface by hand, such as a test fake, would have to implement seven more methods; since the client builds the implementation, there are probably few or none, but a search is worthwhile. A method reference to a name that was not overloaded before, for instance `getSearchContentByClient`, becomes a reference to an overloaded method, and in rare generic contexts the compiler may then need an explicit type. Ordinary calls are not affected.

A test should build the interface with a client that records requests instead of sending them. For each of the seven, it should call the short form and the long form with equal arguments and compare method, path and query, then check that the long form carries the given header and the short one does not. The POST case should also compare the body bytes and content type. One more case should pass an empty list and expect the same request as the short form, and another should make two calls in a row with different lists, to pin down that headers do not leak from one call to the next.

@@ -5,6 +5,11 @@
  * which is converted into BaseResponse<SearchGoldInfo>, and the streaming request, which hands
  * back the unread body. The methods share no state and need no call order; query values come from
  * @Query arguments or whole @QueryMap maps.
+ *
+ * Some fixed-path requests also have an overload that ends in a @HeaderList argument. It describes
+ * the same method, path, query and body as the shorter form, and the listed headers go out with that
+ * one request only. Pass an empty list, not null, when there are no headers to send, or call the
+ * shorter form.
  */
 package com.android.bytedance.search.dependapi;
 
@@ -41,6 +46,16 @@
   @GET("/search/suggest/homepage_suggest/")
   Call<String> getSearchHint(@Query("from") String from, @Query("sug_category") String sugCategory);
 
+  /**
+   * Same request as the overload with from and sug_category, with headerList sent as headers of
+   * this one request.
+   *
+   * @param headerList the headers to send; empty for none
+   */
+  @GET("/search/suggest/homepage_suggest/")
+  Call<String> getSearchHint(@Query("from") String from, @Query("sug_category") String sugCategory,
+                             @HeaderList List<Header> headerList);
+
   @GET("/search/suggest/initial_page/")
   Call<String> getSuggestWords(@Query("homepage_search_suggest") String searchSuggestions);
 
@@ -50,8 +65,28 @@
   @GET("/api/suggest_words/")
   Call<String> getSuggestWords(@Query("business_id") String businessId, @QueryMap Map<String, String> contextParams);
 
+  /**
+   * Same request as the overload with a business id and contextParams, with headerList sent as
+   * headers. Only the business id and contextParams end up in the query string.
+   *
+   * @param headerList the headers to send; empty for none
+   */
+  @GET("/api/suggest_words/")
+  Call<String> getSuggestWords(@Query("business_id") String businessId, @QueryMap Map<String, String> contextParams,
+                               @HeaderList List<Header> headerList);
+
   @GET("/api/2/wap/search_content/")
   Call<String> getSearchContentByClient(@QueryMap Map<String, String> params);
+
+  /**
+   * Requests the same content as the overload with params alone, with headerList sent as headers of
+   * this one request.
+   *
+   * @param headerList the headers to send; empty for none
+   */
+  @GET("/api/2/wap/search_content/")
+  Call<String> getSearchContentByClient(@QueryMap Map<String, String> params,
+                                        @HeaderList List<Header> headerList);
 
   /**
    * Uses the same path as the GET overload above, but sends a request body and keeps the base
@@ -61,8 +96,28 @@
   Call<String> postSuggestWords(@Query("business_id") String businessId, @QueryMap Map<String, String> baseParams,
                                 @Body RequestBody body);
 
+  /**
+   * Same POST as the overload without headers, with headerList sent along. Describe the content
+   * type through body, not through an entry in headerList.
+   *
+   * @param headerList the headers to send; empty for none
+   */
+  @POST("/api/suggest_words/")
+  Call<String> postSuggestWords(@Query("business_id") String businessId, @QueryMap Map<String, String> baseParams,
+                                @Body RequestBody body, @HeaderList List<Header> headerList);
+
   @GET("/search/suggest/middle_page/")
   Call<String> getSuggestWordsNew(@QueryMap Map<String, String> params);
+
+  /**
+   * Requests the same middle page words as the overload with params alone, with headerList sent as
+   * headers of this one request.
+   *
+   * @param headerList the headers to send; empty for none
+   */
+  @GET("/search/suggest/middle_page/")
+  Call<String> getSuggestWordsNew(@QueryMap Map<String, String> params,
+                                  @HeaderList List<Header> headerList);
 
   /**
    * Shares its path with getSuggestWords(String). Overload resolution picks this one only when a
@@ -77,6 +132,16 @@
    */
   @GET("/search/suggest/homepage_suggest/")
   Call<String> getOuterSearchHint(@Query("suggest_params") String suggestParam, @Query("recom_cnt") int pageCount);
+
+  /**
+   * Same request as the overload without headers, including the recom_cnt query value, with
+   * headerList sent as headers of this one request.
+   *
+   * @param headerList the headers to send; empty for none
+   */
+  @GET("/search/suggest/homepage_suggest/")
+  Call<String> getOuterSearchHint(@Query("suggest_params") String suggestParam, @Query("recom_cnt") int pageCount,
+                                  @HeaderList List<Header> headerList);
 
   @GET("/search/suggest/remove_frequent_word/")
   Call<String> deleteFrequentSearchWords(@Query("frequent_search_word") String wordId);
@@ -95,6 +160,16 @@
 
   @GET("/2/wap/search/extra/related_search/")
   Call<String> geSuggestWordsForH5Detail(@QueryMap Map<String, String> queryMap);
+
+  /**
+   * Requests the same related searches as the overload with queryMap alone, with headerList sent as
+   * headers of this one request.
+   *
+   * @param headerList the headers to send; empty for none
+   */
+  @GET("/2/wap/search/extra/related_search/")
+  Call<String> geSuggestWordsForH5Detail(@QueryMap Map<String, String> queryMap,
+                                         @HeaderList List<Header> headerList);
 
   @GET("/search/suggest/dislike_bubble/")
   Call<String> dislikeBubble(@Query("word_id") String baseParams);
